Binding a row in the all-notes list is hard to follow and easy to get wrong. The note is fetched from the list again for every field, the preference for showing full text is read twice, the importance is switched on three times, and the strike-through setup is written out once per status. Adding a fifth importance level, or changing how completed rows look, means touching several parallel blocks that must stay in step. Binding should be simpler, with each choice made in one place. Every row must look exactly as it does today, including rows with an unexpected importance.

Today onBindViewHolder calls list.get(position) for the importance switch, the content, the status check inside setTextColor, the date, the status check of the icon block, and the importance switch inside each branch of that block. The same Note is looked up many times, and the completed check is written out twice with the same comparison against ConstantUtils.STATUS_COMPLETE. None of this is wrong, but it makes the method long and hides the few decisions it really makes.

Three switch statements cover the same four importance constants. The first picks the bar drawable, and the other two pick the completed or uncomplete icon. The icon switches differ only in which mipmap they name, and that depends on the status. A new importance level would need a new case in three places, and leaving one out would only show up as a stale icon or bar on some recycled row.

The tail of the two status branches is also duplicated. Both call getPaint().setFlags and then setAntiAlias(true). The only difference is the flag value, STRIKE_THRU_TEXT_FLAG or 0. The wrapping setup reads PrioritySPUtils.getInstance().getXianShiXiangXi() twice in a row, once for setSingleLine and once for setEllipsize. Its comment even has to explain that both calls read the flag.

I want one lookup of the Note at the top of the bind, held in a local note. I also want one completed boolean, used for the text color, the icon choice and the strike-through. The preference is read once into a local. setSingleLine gets its negation, and setEllipsize gets null or TextUtils.TruncateAt.END from the same value. The paint code collapses to one setFlags call with a conditional flag, followed by the same setAntiAlias(true). I keep the comment that explains why anti-aliasing is turned back on, because setFlags still replaces the whole set.

For the importance mapping I move each switch into a small private method that returns a resource id. One method returns the bar drawable and one the status icon. The icon method takes the completed flag and picks between the _completed and _uncomplete mipmap inside each case. That leaves one switch per mapping instead of three copies in the bind method. I pass the Note itself into these methods rather than the importance value. The switch keeps operating on getImportance() exactly as it does now, so I don't tie the helpers to any particular return type.

I could have built static arrays of resource ids indexed by importance. That would assume the constants are the contiguous integers 0 to 3, and the code never promises that. It only ever uses them as case labels. A switch inside the helper keeps that same contract. I also considered a single method returning both the bar and the icon, but two plain int-returning methods are easier to read than a pair object.

The edge case I must not lose is an importance that matches none of the cases. Today no case runs, so the holder keeps whatever background and icon it showed last. The helpers return 0 from their default branch, which is never a valid resource id. The bind code only calls setBackground or setImageDrawable when the id is non-zero. That gives exactly the current "leave it as it was" behavior, stale recycled state included. Fixing that stale state would be a behavior change, and it is not what this task asks for. The comment that described this for the bar moves next to the new check and still holds.

Take a note with importance IMPORTANCE_2, status STATUS_COMPLETE and the full-text preference off. Today the bar gets shape_all_note_importance_2 and the text color is color_999999. setSingleLine(true) and an END ellipsis apply, the icon is importance_2_completed, and the paint gets the strike flag plus anti-aliasing. With the new code, completed is true and getImportanceMarkRes gives shape_all_note_importance_2. getStatusIconRes gives importance_2_completed, the color conditional picks color_999999, and the paint gets STRIKE_THRU_TEXT_FLAG and then anti-aliasing. The result is the same. For an uncompleted IMPORTANCE_0 note with the preference on, both versions give shape_all_note_importance_0, color_333333, multi-line text with no ellipsis, importance_0_uncomplete, and flags cleared to 0 before anti-aliasing.

Nothing outside onBindViewHolder changes. The constructor, setList, getItemCount, the click listener that passes the bound position, and the ViewHolder stay as they are. AllNoteActivity constructs the adapter, sets itself as listener and calls setList. Those calls see the same public surface, so no caller needs to change. The new methods are private, so no other file can come to rely on them.

A test should bind rows for each of the four importance levels in both statuses and check the bar background, the icon drawable, the text color and the presence or absence of the strike-through flag. It should also bind a completed row and then rebind that holder with an uncompleted one, to confirm the strike-through is cleared. Binding an unknown importance into a holder that already shows a known note should leave that holder's bar and icon untouched. Toggling the full-text preference between two binds should flip single-line and ellipsis together.

@@ -62,78 +62,44 @@
     @Override
     public void onBindViewHolder(@NonNull AllNoteAdapter.ViewHolder holder, final int position) {
 
-        // Maps the four importance constants to the bar background; a value outside them matches
-        // no case, and the row keeps whatever background its recycled holder last showed.
-        switch (list.get(position).getImportance()) {
-            case ConstantUtils.IMPORTANCE_0:
-                holder.importance_mark_view.setBackground(context.getResources().getDrawable(R.drawable.shape_all_note_importance_0));
-                break;
-            case ConstantUtils.IMPORTANCE_1:
-                holder.importance_mark_view.setBackground(context.getResources().getDrawable(R.drawable.shape_all_note_importance_1));
-                break;
-            case ConstantUtils.IMPORTANCE_2:
-                holder.importance_mark_view.setBackground(context.getResources().getDrawable(R.drawable.shape_all_note_importance_2));
-                break;
-            case ConstantUtils.IMPORTANCE_3:
-                holder.importance_mark_view.setBackground(context.getResources().getDrawable(R.drawable.shape_all_note_importance_3));
-                break;
+        final Note note = list.get(position);
+        final boolean completed = note.getStatus() == ConstantUtils.STATUS_COMPLETE;
+
+        // An importance outside the four constants maps to no drawable, and the row keeps
+        // whatever background its recycled holder last showed.
+        int markRes = getImportanceMarkRes(note);
+        if (0 != markRes) {
+            holder.importance_mark_view.setBackground(context.getResources().getDrawable(markRes));
         }
 
-        holder.content_tv.setText(list.get(position).getContent());
+        holder.content_tv.setText(note.getContent());
         // Completed notes get the 999999 text color, all other statuses the darker 333333.
-        holder.content_tv.setTextColor(context.getResources().getColor(list.get(position).getStatus() == ConstantUtils.STATUS_COMPLETE ? R.color.color_999999 : R.color.color_333333));
+        holder.content_tv.setTextColor(context.getResources().getColor(completed ? R.color.color_999999 : R.color.color_333333));
 
         // When getXianShiXiangXi returns true the content may wrap over several lines with no
-        // ellipsis; when false it is cut to one line ending in an ellipsis. Both calls read the
-        // flag, so a change to it shows on the next bind.
-        holder.content_tv.setSingleLine(!PrioritySPUtils.getInstance().getXianShiXiangXi());
-        holder.content_tv.setEllipsize(PrioritySPUtils.getInstance().getXianShiXiangXi() ? null : TextUtils.TruncateAt.END);
+        // ellipsis; when false it is cut to one line ending in an ellipsis. The flag is read on
+        // every bind, so a change to it shows on the next bind.
+        final boolean xianShiXiangXi = PrioritySPUtils.getInstance().getXianShiXiangXi();
+        holder.content_tv.setSingleLine(!xianShiXiangXi);
+        holder.content_tv.setEllipsize(xianShiXiangXi ? null : TextUtils.TruncateAt.END);
 
-        holder.date_tv.setText(list.get(position).getDate());
+        holder.date_tv.setText(note.getDate());
 
         // The status icon depends on both status and importance: completed rows use the
         // importance_N_completed image, others importance_N_uncomplete.
-        if (list.get(position).getStatus() == ConstantUtils.STATUS_COMPLETE) {
-            switch (list.get(position).getImportance()) {
-                case ConstantUtils.IMPORTANCE_0:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_0_completed));
-                    break;
-                case ConstantUtils.IMPORTANCE_1:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_1_completed));
-                    break;
-                case ConstantUtils.IMPORTANCE_2:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_2_completed));
-                    break;
-                case ConstantUtils.IMPORTANCE_3:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_3_completed));
-                    break;
-            }
+        // An importance outside the four constants maps to no icon, and the row keeps whatever
+        // icon its recycled holder last showed.
+        int iconRes = getStatusIconRes(note, completed);
+        if (0 != iconRes) {
+            holder.complete_iv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
 
-            // setFlags replaces the whole flag set, which also drops anti-aliasing, so the next
-            // line turns it back on.
-            holder.content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.content_tv.getPaint().setAntiAlias(true);
-
-        } else {
-            switch (list.get(position).getImportance()) {
-                case ConstantUtils.IMPORTANCE_0:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_0_uncomplete));
-                    break;
-                case ConstantUtils.IMPORTANCE_1:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_1_uncomplete));
-                    break;
-                case ConstantUtils.IMPORTANCE_2:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_2_uncomplete));
-                    break;
-                case ConstantUtils.IMPORTANCE_3:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_3_uncomplete));
-                    break;
-            }
-            // Clearing the flags removes a strike-through left on a recycled holder that last
-            // showed a completed note.
-            holder.content_tv.getPaint().setFlags(0);
-            holder.content_tv.getPaint().setAntiAlias(true);
-        }
+        // Completed rows are struck through; clearing the flags on other rows removes a
+        // strike-through left on a recycled holder that last showed a completed note. setFlags
+        // replaces the whole flag set, which also drops anti-aliasing, so the next line turns it
+        // back on.
+        holder.content_tv.getPaint().setFlags(completed ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        holder.content_tv.getPaint().setAntiAlias(true);
 
         // The listener captures the position at bind time and passes it unchanged; with no
         // listener set, the tap does nothing.
@@ -151,6 +117,44 @@
     @Override
     public int getItemCount() {
         return (null != list) ? list.size() : 0;
+    }
+
+    /**
+     * Returns the importance bar background for the note, or 0 when its importance matches none
+     * of the four constants.
+     */
+    private int getImportanceMarkRes(Note note) {
+        switch (note.getImportance()) {
+            case ConstantUtils.IMPORTANCE_0:
+                return R.drawable.shape_all_note_importance_0;
+            case ConstantUtils.IMPORTANCE_1:
+                return R.drawable.shape_all_note_importance_1;
+            case ConstantUtils.IMPORTANCE_2:
+                return R.drawable.shape_all_note_importance_2;
+            case ConstantUtils.IMPORTANCE_3:
+                return R.drawable.shape_all_note_importance_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the importance_N_completed or importance_N_uncomplete icon for the note, or 0 when
+     * its importance matches none of the four constants.
+     */
+    private int getStatusIconRes(Note note, boolean completed) {
+        switch (note.getImportance()) {
+            case ConstantUtils.IMPORTANCE_0:
+                return completed ? R.mipmap.importance_0_completed : R.mipmap.importance_0_uncomplete;
+            case ConstantUtils.IMPORTANCE_1:
+                return completed ? R.mipmap.importance_1_completed : R.mipmap.importance_1_uncomplete;
+            case ConstantUtils.IMPORTANCE_2:
+                return completed ? R.mipmap.importance_2_completed : R.mipmap.importance_2_uncomplete;
+            case ConstantUtils.IMPORTANCE_3:
+                return completed ? R.mipmap.importance_3_completed : R.mipmap.importance_3_uncomplete;
+            default:
+                return 0;
+        }
     }
 
     /**
